In NavaidOperationalStatus, byCode repeats the same statement for each of the ten constants and names the constant twice every time. A slip that pairs one constant's code with another constant would compile and quietly give wrong lookups. Each constant should be named only once for the lookup, so the pairing cannot go wrong. What byCode returns must stay exactly as it is.

Today byCode creates a HashMap and fills it with ten put calls, one per constant, each of the form result.put(X.getCode(), X). The only thing that varies is X, and it has to be typed twice per line. Nothing ties the two mentions together: a line such as result.put(PARTIAL.getCode(), CONDITIONAL) compiles, and a lookup of "PARTIAL" would then hand back the wrong status. The present ten lines are all correct, so this is not a live bug. It is repetition that hides the simple rule behind it, namely that every constant is stored under its own code.

I want that rule written once and the constants listed once. A private array called VALUES, placed directly after IN_CONSTRUCTION, holds the ten constants, and byCode loops over it and puts each element under its own getCode. The position matters: static fields initialise in textual order, so an array placed above the constants and naming them through the class, as in NavaidOperationalStatus.OPERATIONAL, would capture nulls, and byCode would then fail on the first getCode call; with the bare names it would not compile. I put that in the comment on the array, because it is the one trap this shape introduces.

I considered letting the constructor register each instance, which would remove the list altogether. That would also pick up any instance created elsewhere with the same code, and it could replace the constant in the map, so I reject it. Collecting the fields by reflection is heavy for ten names. Turning the class into an enum is out too, since it extends AbstractCodeType. The array does still leave one manual step: a new constant has to be added to VALUES, or byCode will not know it. That is no worse than having to remember a new put line today, and the entry is now a single name.

For callers nothing changes. byCode().get("ONTEST") gives the ONTEST constant under the present lines, and the loop gives the same object, because the array holds references and not copies. byCode().get("CLOSED") gives null both before and after, since no constant has that code. The array follows the order of the present put calls, so entries go in in the same sequence, and each call still builds its own HashMap, so a caller that modifies its result does not affect the next one. The style provider compares against NavaidOperationalStatus.OPERATIONAL and Availability passes the type through its property; neither depends on how the map is filled.

The comment on byCode needs rewording so that it points to VALUES, while keeping the warning that a repeated code overwrites the earlier entry. A test should pin down that the map has ten entries, that every key equals getCode of its value, that each of the ten codes resolves to the very same constant by identity, and that two calls return separate maps. The size check also catches a constant dropped from the array by accident.

@@ -25,6 +25,23 @@
    * never compare equal.
    */
   public static final NavaidOperationalStatus IN_CONSTRUCTION = new NavaidOperationalStatus("IN_CONSTRUCTION");
+
+  /**
+   * The constants that byCode resolves. This array has to stay below them: static fields are
+   * initialised in textual order, so placed any higher it would hold nulls.
+   */
+  private static final NavaidOperationalStatus[] VALUES = {
+    OPERATIONAL,
+    UNSERVICEABLE,
+    ONTEST,
+    INTERRUPT,
+    PARTIAL,
+    CONDITIONAL,
+    FALSE_INDICATION,
+    FALSE_POSSIBLE,
+    DISPLACED,
+    IN_CONSTRUCTION
+  };
 
   private final String code;
 
@@ -63,21 +80,14 @@
 
   /**
    * Each entry is keyed by getCode, so the map's keys agree with what the constants report; it
-   * holds ten entries as long as the codes stay distinct, since a repeated code would overwrite
-   * the earlier entry.
+   * holds one entry per element of VALUES as long as the codes stay distinct, since a repeated
+   * code would overwrite the earlier entry.
    */
   public static Map<String, NavaidOperationalStatus> byCode() {
     Map<String, NavaidOperationalStatus> result = new HashMap<String, NavaidOperationalStatus>();
-    result.put(OPERATIONAL.getCode(), OPERATIONAL);
-    result.put(UNSERVICEABLE.getCode(), UNSERVICEABLE);
-    result.put(ONTEST.getCode(), ONTEST);
-    result.put(INTERRUPT.getCode(), INTERRUPT);
-    result.put(PARTIAL.getCode(), PARTIAL);
-    result.put(CONDITIONAL.getCode(), CONDITIONAL);
-    result.put(FALSE_INDICATION.getCode(), FALSE_INDICATION);
-    result.put(FALSE_POSSIBLE.getCode(), FALSE_POSSIBLE);
-    result.put(DISPLACED.getCode(), DISPLACED);
-    result.put(IN_CONSTRUCTION.getCode(), IN_CONSTRUCTION);
+    for (NavaidOperationalStatus status : VALUES) {
+      result.put(status.getCode(), status);
+    }
     return result;
   }
 }
